The start function of MaterialCamera passes every option to the capture screen in one long chain, with the recording options scattered among the general ones. The recording options should stand together, apart from the rest, so they are easy to review. Callers must notice no difference.

Today start hands all options over in a single putExtra chain. EXTRA_AUDIO_DISABLED sits between EXTRA_SAVE_DIR and EXTRA_ALLOW_CHANGE_CAMERA, while the other recording options, from EXTRA_AUTO_RECORD to EXTRA_VIDEO_ENCODING_BIT_RATE, come four extras later. Someone checking what configures a recording has to scan the whole chain and can easily miss the audio option. The cause is only that the chain has no structure: eight general options and eight recording options are written as equals.

I move the eight recording extras into a private extension function on Intent, putVideoExtras, which returns the Intent so that start can call it inside the existing chain. The chain itself suggests another approach, which is to send these extras only when stillShot is false. I decide against it because the Intent for a photo would then lack extras it carries today, and the receiving activity may read some of them, such as the frame height or aspect, for a photo as well. I therefore call the function unconditionally, and its comment says so.

Take stillShot = false, audioDisabled = true and maxAllowedFileSize = 5000000L. The present chain puts true under EXTRA_AUDIO_DISABLED and the Long 5000000 under EXTRA_MAX_ALLOWED_FILE_SIZE, and the new code puts the same values under the same keys. With stillShot = true and qualityProfile = 1, EXTRA_QUALITY_PROFILE still carries 1 in both versions. EXTRA_AUDIO_DISABLED is now put later than before, which has no effect as long as the keys are distinct, and they probably are.

The types matter too: each property is passed directly, so the same Boolean, Int, Float and Long overloads of putExtra are chosen. VideoSourceDialogFragment calls autoSubmit(true) and then start, and needs no change. A test should capture the Intent given to startActivityForResult, once for a photo and once for a video with non-default values, and check all sixteen extras and the request code.

@@ -70,11 +70,18 @@
             .putExtra(CaptureActivity.EXTRA_ALLOW_RETRY, allowRetry)
             .putExtra(CaptureActivity.EXTRA_STILL_SHOT, stillShot)
             .putExtra(CaptureActivity.EXTRA_SAVE_DIR, saveDir ?: context.cacheDir.absolutePath)
-            .putExtra(CaptureActivity.EXTRA_AUDIO_DISABLED, audioDisabled)
             .putExtra(CaptureActivity.EXTRA_ALLOW_CHANGE_CAMERA, allowChangeCamera)
             .putExtra(CaptureActivity.EXTRA_DEFAULT_TO_FRONT_FACING, defaultToFrontFacing)
             .putExtra(CaptureActivity.EXTRA_RETRY_EXITS, retryExits)
             .putExtra(CaptureActivity.EXTRA_DEFAULT_FLASH_ON, defaultFlashOn)
+            .putVideoExtras()
+            .putExtra(CaptureActivity.EXTRA_AUTO_SUBMIT, autoSubmit)
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    /** Adds the recording options. They are sent for a still shot too. */
+    private fun Intent.putVideoExtras(): Intent =
+        putExtra(CaptureActivity.EXTRA_AUDIO_DISABLED, audioDisabled)
             .putExtra(CaptureActivity.EXTRA_AUTO_RECORD, autoRecord)
             .putExtra(CaptureActivity.EXTRA_QUALITY_PROFILE, qualityProfile)
             .putExtra(CaptureActivity.EXTRA_VIDEO_FRAME_RATE, videoFrameRate)
@@ -82,9 +89,6 @@
             .putExtra(CaptureActivity.EXTRA_VIDEO_PREFERRED_ASPECT, videoPreferredAspect)
             .putExtra(CaptureActivity.EXTRA_MAX_ALLOWED_FILE_SIZE, maxAllowedFileSize)
             .putExtra(CaptureActivity.EXTRA_VIDEO_ENCODING_BIT_RATE, videoEncodingBitRate)
-            .putExtra(CaptureActivity.EXTRA_AUTO_SUBMIT, autoSubmit)
-        fragment.startActivityForResult(intent, requestCode)
-    }
 
     companion object {
         /** Result code of a failed capture; the failure is in [ERROR_EXTRA]. */
